While a picture is being compressed and uploaded, or a voice recording is being uploaded, the tactic settings screen gets no sign that work is still running. It only hears something when the result arrives, so it cannot show a spinner or hold back saving, and a user can save a tactic whose media is not ready yet.

Let the screen observe whether picture uploads are running and, separately, whether audio uploads are running. Overlapping uploads of one kind must count as running until the last one ends, whether it succeeds or fails. Existing calls and their results stay as they are.

Both upload functions return a `MutableLiveData<String>` that receives a value only at the end. `uploadImg` posts `dataInfo` after the request, or null when compression fails, and `uploadAudio` posts `dataInfo` after its request. Between the call and that value, the returned LiveData holds nothing, and nothing else in `SettingTacticViewModel` says that work is going on.

That gap matters because `saveTactic` takes a ready-made `strInfo`, which probably contains the value returned by the uploads. A user who saves early can therefore store a tactic without its picture or recording. For pictures the gap is easy to overlook: according to the comment on `uploadImg`, the compressed file is shown in the view before the upload, so the screen looks finished while the request is still in flight.

The screen could try to track this itself by setting a flag when it calls `uploadImg` and clearing it in the observer. Every caller would then have to repeat that bookkeeping and get overlapping calls right. The view model already knows both ends of each upload, because it starts the work and posts the result. So I keep the state here and expose it as a read-only `LiveData<Boolean>`, next to the functions it describes.

I want two states and not one. A picture belongs to an `ImageView`, while a recording probably has its own control, so one shared flag would make a spinner over the picture turn while only audio is uploading. A screen that wants to block saving can observe both. The two properties are `imgUploading` and `audioUploading`, and both start as false, so a new observer has a definite value straight away.

A plain boolean is not enough, since nothing stops a second picture from starting before the first has finished. Take pictures A and B, where B starts while A is uploading and A finishes first. Today the caller gets two separate LiveData objects and no overall state. With a boolean, the end of A would report false while B is still running. With a count, the steps are 1, 2, 1, 0: true is posted at the first step, false at the last, and nothing in between.

The count needs a lock. An upload starts on the caller's thread, a compression failure arrives in a Luban callback, and a request ends on `Dispatchers.IO`. An `AtomicInteger` would keep the number correct, but the matching `postValue` calls could still happen in the wrong order and leave the state at false while an upload is still running. For this reason `start` and `end` in `UploadCounter` are both `@Synchronized`, and each one posts while it still holds the lock.

For pictures, the start has to be counted before Luban is called, not when the request begins. Compression is part of the wait the user sees, and if it were not counted the state would be false during exactly that stretch. I also don't count in the `onStart` callback, because it may arrive some time after the call. `uploadImg` therefore calls `imgUploads.start()` as its first statement, and `uploadAudio` does the same with `audioUploads`.

Each start needs exactly one matching end. A picture has two ways out: `onError`, where I call `end` after null is posted, and the coroutine launched once compression succeeds. For that coroutine, and for the audio one, I use `invokeOnCompletion` on the job. It also fires when the job is cancelled before its body has run, which a `finally` block inside the body would miss. This can happen if the scope is already cancelled by the time compression finishes. I rely on Luban calling either its success or its error callback once for the single file it is given.

The order of the two signals matters to a screen that enables its save button when the state turns false. The result should already have been delivered at that point, or there would be a brief moment in which saving is allowed without the new value. Both coroutines post `dataInfo` as their last statement, and the completion handler runs after that. The error path likewise posts null first and calls `end` second.

There is one limit in `postValue`: when a value has not yet been delivered, a newer one replaces it. If an upload starts and ends before the main thread gets around to delivering true, observers see only false, and possibly ahead of the result. I accept this, since an upload involves a network request and is very unlikely to finish that fast. Switching to `setValue` for the start would force callers onto the main thread, which `uploadImg` does not itself demand today.

The signatures of `uploadImg` and `uploadAudio` stay the same. That matters because `ProfileJobsTest` calls `uploadImg` from Java with exactly three arguments, and an extra Kotlin parameter with a default value would break that call unless overloads were generated. `SettingTacticActivity` is typed on this view model, so it can start observing the new states whenever it is ready. The toasts and posted results are untouched: a picture whose compression fails still shows 图片上传发生异常,请重新上传 and yields null, and now `imgUploading` goes back to false as well.

A test should pin down four things. Both states are false on a fresh view model. A failing compression gives true, then null on the returned LiveData, then false. Two overlapping picture uploads give a single true and a single false, with the false coming only after the second one ends. Finally, an audio upload leaves `imgUploading` at false, and a picture upload leaves `audioUploading` at false. The overlap case is the most valuable, because it is the one a simple flag would get wrong.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvetor.mutter.base.url.HttpManager
@@ -27,6 +28,23 @@
 import top.zibin.luban.OnCompressListener
 
 class SettingTacticViewModel(application: Application) : BaseViewModel<TacticRepository>(application) {
+
+    private val imgUploads = UploadCounter()
+    private val audioUploads = UploadCounter()
+
+    /**
+     * True while at least one picture passed to [uploadImg] is being compressed or uploaded. It
+     * goes back to false after the last result has been posted, also when that upload failed.
+     */
+    val imgUploading: LiveData<Boolean>
+        get() = imgUploads.running
+
+    /**
+     * True while at least one recording passed to [uploadAudio] is being uploaded. It goes back to
+     * false after the last result has been posted, also when that upload failed.
+     */
+    val audioUploading: LiveData<Boolean>
+        get() = audioUploads.running
 
     fun saveTactic(strInfo: String, tacticId: Int, accostName: String): MutableLiveData<String> {
         val liveData = MutableLiveData<String>()
@@ -63,9 +81,11 @@
     /**
      * The compressed file is shown in the view right away, before upload. Files under 5000 KB are
      * left uncompressed, and empty paths are filtered out. If compression fails, a toast is shown
-     * and null is posted.
+     * and null is posted. [imgUploading] covers the compression as well as the upload.
      */
     fun uploadImg(mContext: Context, view: ImageView, file: File): MutableLiveData<String> {
+        // Counted before the compression starts, as that is part of the wait.
+        imgUploads.start()
         val liveData = MutableLiveData<String>()
         Luban.with(mContext).load(file.path)
             .ignoreBy(5000)
@@ -102,17 +122,25 @@
                         // postValue is used because this runs on the IO dispatcher; null means the
                         // upload failed or the response had no dataInfo.
                         liveData.postValue(dataInfo)
+                    }.invokeOnCompletion {
+                        // Also called when the job is cancelled before its body has run.
+                        imgUploads.end()
                     }
                 }
                 override fun onError(e: Throwable) {
                     ToastHelper.show("图片上传发生异常,请重新上传")
                     liveData.postValue(null)
+                    imgUploads.end()
                 }
             }).launch()
         return liveData
     }
 
+    /**
+     * [audioUploading] is true until the result has been posted.
+     */
     fun uploadAudio(voiceFile: File): MutableLiveData<String> {
+        audioUploads.start()
         val liveData = MutableLiveData<String>()
         viewModelScope.launch (Dispatchers.IO){
             val url = UrlResolver.resolveHost("upload_pic_voice")
@@ -132,7 +160,38 @@
                 ToastHelper.show("语音上传发生异常")
             }.getOrNull()?.dataInfo
             liveData.postValue(dataInfo)
+        }.invokeOnCompletion {
+            audioUploads.end()
         }
         return liveData
     }
+
+    /**
+     * Counts the running uploads of one kind, as a second one can start before the first has ended.
+     * Uploads start and end on different threads, so the lock keeps the posted values in the same
+     * order as the changes of the count.
+     */
+    private class UploadCounter {
+
+        val running = MutableLiveData(false)
+
+        private var count = 0
+
+        @Synchronized
+        fun start() {
+            count++
+            // Only the first upload changes the state, further ones just raise the count.
+            if (count == 1) {
+                running.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            if (count == 0) {
+                running.postValue(false)
+            }
+        }
+    }
 }
